When the NRTS config is disabled, NrtsAgent behaves exactly as if it were enabled: initialisation starts the client, and every subscribe, unsubscribe or flow access reaches it. The agent stores the enabled value but never acts on it, so the switch has no effect here. A disabled agent should never create or start its client. It should still initialise with OK, ignore unsubscribe, and return flows for subscribe, results and connectionState that emit nothing and stay open until the collector cancels. An enabled agent must keep working exactly as it does today.

NrtsAgent copies config.enabled into configFlag when it is constructed, but none of its operations consult that property. doInit calls delegate.value.start() unconditionally, and unsubscribe, subscribe, results and connectionState all go straight to delegate.value. Because delegate is a Lazy, the first of these calls builds the NrtsClient, whatever the config says. The value is therefore in the right class already, and what is missing is the decision that should depend on it.

Take a config with enabled = false and a caller that subscribes before initialisation. Under the present code, subscribe reads delegate.value, which constructs the client, and returns the client's flow. doInit then calls start on that same instance and reports CommonStatus.OK. Unless the client checks the same setting itself, which has to be confirmed, a disabled feature ends up with a running client. Even if it does check, the object is still built for nothing.

I want one place that answers whether there is a client to talk to. A private property, enabledClient, returns delegate.value when configFlag is true and null otherwise. Its conditional reads delegate.value only on the enabled branch, so a disabled agent never triggers the lazy initialiser. The four public operations go through this property, and the nullable type forces each of them to say what happens without a client. Repeating an if on configFlag in every member would also work, but a later operation could easily forget it.

Another option is to make doInit skip start and leave the other members alone. That would be smaller, but any subscribe would still create a client that never starts, and callers would depend on how an unstarted client behaves. Throwing from subscribe when the agent is disabled is worse, because the members return plain Flow values and nothing in their signatures prepares a caller for an exception caused by configuration.

The main design question is what a disabled flow should do. emptyFlow is the obvious candidate, but it completes at once. A collector that calls first() on it gets a NoSuchElementException, and one that resubscribes on completion would loop. For subscriptions and connection state, silence is a better description of "disabled" than end of stream. I therefore use a flow whose body only calls awaitCancellation: it emits nothing, does not complete, and ends when its collector is cancelled. The price is that first() suspends until cancellation, so a caller that needs an answer within a fixed time has to bring its own timeout.

That flow holds no state, and Flow is covariant in its element type, so a single Flow<Nothing> in the companion object can serve subscribe, results and connectionState alike. Each collection runs the body separately, so cancelling one collector does not affect another. unsubscribe needs no substitute value: without a client there is no subscription to remove, and the safe call does nothing.

doInit must still call initCompleted with CommonStatus.OK when the agent is disabled. Having nothing to start is not a failure, and whatever waits for the agent to initialise probably should not be held up by a switched-off feature. I branch on configFlag directly there, because the disabled path also writes a debug line saying that the client is not started. On the enabled path start still runs before OK is reported, so an exception from start still prevents initCompleted from being reached.

With enabled = true the results are the same as before: enabledClient evaluates to delegate.value, a call made before doInit still creates the client, and doInit starts that same instance. Signatures do not change either, so NrtsSessionFactory can go on constructing the agent as it does now. Since configFlag is assigned at construction, switching the config on later does not wake up an agent that was built disabled, and it needs a new agent. The comment on the class and the one on delegate both describe unconditional behaviour, so they have to mention the disabled case.

Tests should pin down both sides of the switch. For a disabled config, doInit should report OK without the client being started, unsubscribe should return normally, and each of the three flows should be collected under a short timeout to show that it neither emits nor completes. A check with first() under withTimeoutOrNull returning null separates this from an empty flow, which would throw. For an enabled config, a test should subscribe before doInit and confirm that the subscription and the later start reach one and the same client.

@@ -14,11 +14,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Agent for NRTS. It relays the agent lifecycle and NRTS operations to the underlying
  * NRTS client, which is created lazily and runs in this agent's coroutine scope.
+ *
+ * If NRTS is disabled in the config, the client is never created. The agent still initialises
+ * with OK, unsubscribe does nothing, and all flows stay silent.
  */
 class NrtsAgent internal constructor(
     context: PlatformClientContext,
@@ -31,8 +36,9 @@
 ), Nrts {
 
     /**
-     * Any Nrts call made before doInit creates the client without starting it. doInit then starts
-     * that same instance.
+     * While NRTS is enabled, any Nrts call made before doInit creates the client without starting
+     * it. doInit then starts that same instance. Nrts calls must go through [enabledClient], so
+     * that a disabled agent never creates the client.
      */
     private val delegate: Lazy<NrtsClient> = lazy {
         NrtsClient(
@@ -47,7 +53,22 @@
      */
     private val configFlag: Boolean = config.enabled
 
-    internal companion object
+    /**
+     * The client, or null if NRTS is disabled. Reading it creates the client only when enabled.
+     */
+    private val enabledClient: NrtsClient?
+        get() = if (configFlag) delegate.value else null
+
+    internal companion object {
+
+        /**
+         * Stands in for every client flow while NRTS is disabled. It emits nothing and does not
+         * complete, so collectors see silence and not the end of the stream.
+         */
+        private val idleFlow: Flow<Nothing> = flow<Nothing> {
+            awaitCancellation()
+        }
+    }
 
     /*
      * The agent's scope is [scopeContext] (handed to the base agent): SupervisorJob keeps one failing
@@ -56,9 +77,14 @@
 
     public override fun doInit() {
         Log.d("nf_nrts_agent", "doInit ${hashCode()}")
-        // The client starts before OK is reported. If start throws, initCompleted is never
-        // reached.
-        delegate.value.start()
+        if (configFlag) {
+            // The client starts before OK is reported. If start throws, initCompleted is never
+            // reached.
+            delegate.value.start()
+        } else {
+            // There is nothing to start, so the agent is ready as it is and still reports OK.
+            Log.d("nf_nrts_agent", "doInit: NRTS is disabled, client is not started")
+        }
         initCompleted(
             CommonStatus.OK
         )
@@ -67,16 +93,16 @@
     override val agentName: String = "NrtsAgent"
 
     override fun unsubscribe(topic: String) {
-        delegate.value.unsubscribe(topic)
+        enabledClient?.unsubscribe(topic)
     }
 
     override fun subscribe(request: NrtsTopic): Flow<NrtsMessage> {
-        return delegate.value.subscribe(request)
+        return enabledClient?.subscribe(request) ?: idleFlow
     }
 
     override val results: Flow<NrtsEvent>
-        get() = delegate.value.agentState
+        get() = enabledClient?.agentState ?: idleFlow
 
     override val connectionState: Flow<NrtsStatus>
-        get() = delegate.value.agentEvents
+        get() = enabledClient?.agentEvents ?: idleFlow
 }
